In the purchase list every status label is drawn in the same colour, so a winning ticket looks no different from a lost, deleted or expired one. Users scanning a long list cannot spot the rows that matter. Status labels should be colour-coded by kind: red for winning states (won, credited, prize returned), orange for states still in progress (unpaid, awaiting draw, chasing numbers, prize not yet credited) and grey for the rest. A status code outside the known set should show an empty label in grey. A recycled row must never keep the previous row's label or colour.

Today getView turns the numeric status string into a label with one long switch on Integer.valueOf(info.status). Each case from 0 to 10 calls holder.status.setText with a fixed Chinese string and breaks. The switch has no default branch and never touches the text colour. Every row therefore uses whatever colour the my_lottery_item layout gives the status view. The rows the user cares most about, 已中奖, 已到账 and 已返奖, look exactly like 未中奖 or 删除.

The missing default is a quieter problem with the same cause. The adapter reuses convertView and takes the holder from the tag. If a row with an unknown code, say 11, lands in a view that last showed 未支付, nothing overwrites the text, and the row shows a label that belongs to another purchase. Colour-coding would make this worse. Once each case sets a colour, any branch that skips setTextColor leaves the previous row's colour behind. So the new status display has to set both text and colour on every path, unknown codes included.

I could add a setTextColor call under each of the eleven cases and a default branch. That would double the size of a switch that is already long, and it would scatter the grouping of codes into colours across eleven places. Anyone changing which states count as "in progress" would have to read all of them. I prefer to split the mapping into two small private helpers in the adapter. getStatusText maps a code to its label, and getStatusColor maps a code to one of three colours, with the codes grouped by fall-through cases. getView then parses the code once into an int and makes exactly two calls on holder.status. Because both helpers always return a value, no path can leave the view stale.

Putting the labels on a shared entity or a resource file would mean touching code outside this adapter. MyLotteryActivity only builds two instances through the two-argument constructor. Private helpers keep the constructor and every public method unchanged, so both adapters in the activity get the colours with no change on their side.

For the colours I use android.graphics.Color, which is part of the platform the file already builds on. I define three private static final ints next to the existing fields. STATUS_COLOR_WIN is Color.rgb(0xE5, 0x39, 0x35), STATUS_COLOR_PENDING is Color.rgb(0xFF, 0x8F, 0x00), and STATUS_COLOR_NORMAL is Color.GRAY. Naming them keeps the grouping in getStatusColor readable and gives one place to adjust the shades. Colour resources in the R class would be tidier, but no such entries are referenced here and I should not assume they exist.

The grouping follows the labels. Codes 2 (已中奖), 3 (已到账) and 8 (已返奖) are outcomes where the user has won, so they get the win colour. Codes 0 (未支付), 1 (未开奖), 6 (追号中) and 9 (返奖时间奖金并未到账) still need something to happen, either a payment, a draw, more issues or a prize transfer, so they get the pending colour. Code 9 is arguably a warning, but it is still waiting on something, so orange fits better than red, which would wrongly suggest a win has been credited. Codes 4 (未中奖), 5 (删除), 7 (追号完成) and 10 (未支付，已过期) are finished without anything to act on, and they fall to the default grey together with every unknown code.

For unknown codes getStatusText returns an empty string rather than a made-up label such as 未知. An invented word would be new user-facing text that nobody specified. An empty grey label simply shows nothing, which is honest and clears the recycled view.

Parsing stays as it is. Integer.valueOf(info.status) still throws NumberFormatException for a non-numeric status, exactly as now. I only unbox it into a local int statusCode so that it is parsed once and passed to both helpers. The game_code switch below is untouched. Its own missing default is a separate matter and not part of this status work.

Two examples show the difference. For a row with status "2", the current code sets the text 已中奖 and leaves the layout's colour. The new code sets the same text 已中奖 and colours it red through STATUS_COLOR_WIN. For a row with status "11" that reuses a view last bound to a status "0" row, the current code sets nothing, so the row still reads 未支付 in the layout colour. The new code sets an empty label and grey text.

Apart from the helpers, two comments need updating because they would become incomplete. The comment above the status handling says codes 0 to 10 each have a label. It should also say that they have a colour and that other codes give an empty grey label. The header comment describes the row as showing a status label and says status maps to labels and icons. It should describe the colour-coding and mention colours in that mapping. The import for Color goes between the context and view imports to keep alphabetical order.

A test should pin down the exact mapping: every code from 0 to 10 returns its current label unchanged. Codes 2, 3 and 8 return the red value. Codes 0, 1, 6 and 9 return the orange value. Codes 4, 5, 7 and 10 return Color.GRAY. A code such as 11 or -1 returns "" with Color.GRAY.

A view-level test should bind a status "2" row into a fresh view, then rebind the same view with a status "11" row. After the second bind the status TextView should hold empty text and a grey colour, with nothing left over from the first bind. A non-numeric status should still throw NumberFormatException, as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's lottery purchases. Each MyLotteryInfo row shows its issue numbers, amount,
- * creation time, a status label and a game logo. Views are found once per inflated my_lottery_item
- * row and cached in a MyLotteryHolder tag. status and game_code are numeric strings mapped to
- * labels and icons.
+ * creation time, a status label and a game logo. The status label is coloured by kind: red for
+ * winning states, orange for states still in progress and grey for the rest. Views are found once
+ * per inflated my_lottery_item row and cached in a MyLotteryHolder tag. status and game_code are
+ * numeric strings mapped to labels, colours and icons.
  */
 package com.zaldetec.very.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	List data = new ArrayList();
 	Context context;
 	LayoutInflater inflater;
+	
+	// 中奖类状态文字颜色
+	private static final int STATUS_COLOR_WIN = Color.rgb(0xE5, 0x39, 0x35);
+	// 待处理类状态文字颜色
+	private static final int STATUS_COLOR_PENDING = Color.rgb(0xFF, 0x8F, 0x00);
+	// 其余状态文字颜色
+	private static final int STATUS_COLOR_NORMAL = Color.GRAY;
 	
 	public MyLotteryAdapter(Context context, List data) {
 		this.context = context;
@@ -85,42 +94,11 @@
 		// create_time needs at least five characters or substring throws.
 		holder.time.setText(info.create_time.substring(5));//截去年份字符串
 		// status must parse as an integer or Integer.valueOf throws; codes 0 to 10 each have a
-		// label.
-		switch (Integer.valueOf(info.status)) {
-		case 0:
-			holder.status.setText("未支付");
-			break;
-		case 1:
-			holder.status.setText("未开奖");
-			break;
-		case 2:
-			holder.status.setText("已中奖");
-			break;
-		case 3:
-			holder.status.setText("已到账");
-			break;
-		case 4:
-			holder.status.setText("未中奖");
-			break;
-		case 5:
-			holder.status.setText("删除");
-			break;
-		case 6:
-			holder.status.setText("追号中");
-			break;
-		case 7:
-			holder.status.setText("追号完成");
-			break;
-		case 8:
-			holder.status.setText("已返奖");
-			break;
-		case 9:
-			holder.status.setText("返奖时间奖金并未到账");
-			break;
-		case 10:
-			holder.status.setText("未支付，已过期");
-			break;
-		}
+		// label and a colour. Any other code gives an empty grey label, so a recycled row keeps
+		// nothing from its previous item.
+		int statusCode = Integer.valueOf(info.status);
+		holder.status.setText(getStatusText(statusCode));
+		holder.status.setTextColor(getStatusColor(statusCode));
 		
 		// Game codes 1, 3, 50 and 56 set a logo, using the same mapping as KaiJiangAdapter.
 		switch(Integer.valueOf(info.game_code)){
@@ -140,4 +118,55 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 根据状态码返回状态文字，未知状态返回空串
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "未支付";
+		case 1:
+			return "未开奖";
+		case 2:
+			return "已中奖";
+		case 3:
+			return "已到账";
+		case 4:
+			return "未中奖";
+		case 5:
+			return "删除";
+		case 6:
+			return "追号中";
+		case 7:
+			return "追号完成";
+		case 8:
+			return "已返奖";
+		case 9:
+			return "返奖时间奖金并未到账";
+		case 10:
+			return "未支付，已过期";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 根据状态码返回状态文字颜色：中奖类为红色，待处理类为橙色，其余为灰色
+	 */
+	private int getStatusColor(int status) {
+		switch (status) {
+		case 2:
+		case 3:
+		case 8:
+			return STATUS_COLOR_WIN;
+		case 0:
+		case 1:
+		case 6:
+		case 9:
+			return STATUS_COLOR_PENDING;
+		default:
+			return STATUS_COLOR_NORMAL;
+		}
+	}
 }
